The sign-up test checks only the happy ends of each flow. It never checks what is left behind. Backing out of the ￥10 live ticket confirmation is not followed by any assertion. The blank-position refusal only checks the toast. The cancelled ￥199 payment only checks the order row. A regression that issued a ticket without payment, or sent the refused form to the server anyway, would still pass. The test should also pin down three things: nothing is issued along the abandoned paths, the form refusal stays on the form, and the earlier free ticket survives the later sign-up.

The test drives one long journey through the event sign-up. It logs in through the JavaScript "ActivityApply" call and opens the live ticket confirmation. After checking the ￥10 price it goes back twice. Then it takes a free ticket, first with a whitespace-only position and then a real one. Last it tries a ￥199 on-site ticket for activity 3 and cancels the payment. At each of these points but the two backs it asserts what appears on screen. It almost never asserts what the server store holds.

The live ticket detour shows the gap most clearly. The comment says the two backs return to the ticket choice without paying, but `d.steps("back;back")` is followed by nothing. The next step, `tap 免费票`, would still work if the backs had landed somewhere else and a matching label happened to be on screen. It would also work if a live ticket row had already been written. The only ticket count in the test comes after the free sign-up, `assertEquals(1, tickets("1").size())`. A live ticket issued on reaching confirmation would turn that count into 2. The failure would then be blamed on the free ticket rather than on the detour that caused it.

The blank-position case has the same weakness. The test checks that the toast reads "请输入职位", which proves the client noticed. It does not prove the form stayed open or that nothing reached the server. If validation ran only after a request had been sent, the toast could still appear.

The last flow asserts one order with status "0" for activity 3. It never checks that no user_tickets row exists for activity 3, which is the point of the order staying unpaid. Nor does it check that the free ticket from activity 1 is still there, exactly once, after the second sign-up went through the same screens.

I add assertions right after each step rather than split the journey into separate test methods. The flows share a login and a store, and the final check depends on the ticket left by the free sign-up. Splitting the journey would repeat the launch and login for each part and lose that link between stages. Checking inside the existing journey keeps the order of events as it is and catches a problem at the stage that causes it.

After the two backs I assert that `BuyTicketApplyActivity` is in front and shows 免费票 and 直播票, and that `tickets("1")` is empty. I leave the orders table alone there. The comment on the cancelled payment suggests an order is written when paying, not on reaching confirmation, but I would have to check that. An assertion on orders at that point could pin down behaviour nobody has agreed to. After the "请输入职位" toast I assert that the activity is still `BuyTicketApplyActivity` and that `tickets("1")` is still empty. With the present lines, a server-side ticket created before the validation toast is only caught later, at the ticket count after the free sign-up. With the new lines it fails at that exact step. At the end I keep the existing order assertions. I add that `tickets("3")` is empty and that `tickets("1").size()` is still 1.

The orders query is currently written inline as `ApiServer.start().store().where("orders", "uid", "10001", "activity_id", "3")`. `tickets` already wraps the same kind of call for user_tickets. I add a matching private `orders(String activityId)` helper, so both tables are read the same way, and use it for the existing lookup. The local variable keeps its name `orders`. Java keeps method and variable names apart, so `List<JSONObject> orders = orders("3")` compiles and behaves as before. The existing checks, one row and status "0", stay as they are.

Take the example where a regression issues a ticket as soon as the live ticket confirmation opens. Today the test passes the detour and then fails at `assertEquals(1, tickets("1").size())` with 2, under the free-ticket comment. With the new lines it fails right after `back;back`, because `tickets("1")` is not empty. Take also a payment flow that wrongly issues the ticket before cancelling. Today the test passes, since only the orders row is inspected. With the new lines `tickets("3").isEmpty()` fails.

The file header describes the three stages, so I extend it to say what each stage now also guarantees. That way the comment matches the assertions. No texts, step strings or earlier checks change. Every new check is stricter, and none loosens what is asserted today.

@@ -1,8 +1,10 @@
 /*
  * Signs up for events from their pages through the JavaScript "ActivityApply" call, after the
- * login it triggers. First, the live ticket's confirmation must show ￥10. Then a free ticket with
- * a blank position is refused, and once filled in it is issued as one user_tickets row. Last, a
- * ￥199 on-site ticket whose payment is cancelled leaves one order with status "0".
+ * login it triggers. First, the live ticket's confirmation must show ￥10, and backing out of it
+ * returns to the ticket choice with no ticket issued. Then a free ticket with a blank position is
+ * refused on the form without any ticket written, and once filled in it is issued as one
+ * user_tickets row. Last, a ￥199 on-site ticket whose payment is cancelled leaves one order with
+ * status "0", issues no ticket for that event and leaves the earlier free ticket untouched.
  */
 package com.elvolio.wujiesq.myactivity;
 
@@ -41,10 +43,17 @@
             assertEquals(ActApplyConfirmActivity.class, d.activity().getClass());
             assertTrue(d.shows("￥10"));
             d.steps("back;back");
+            assertEquals(BuyTicketApplyActivity.class, d.activity().getClass());
+            assertTrue(d.shows("免费票") && d.shows("直播票"));
+            // Leaving the confirmation without paying must not have issued a live ticket.
+            assertTrue(tickets("1").isEmpty());
 
             // The position is typed as whitespace only, which counts as missing.
             d.steps("tap 免费票;type edit_posi  ;tap btn_next");
             assertEquals("请输入职位", d.toast());
+            // The refusal happens on the form itself: the page stays open and no ticket is written.
+            assertEquals(BuyTicketApplyActivity.class, d.activity().getClass());
+            assertTrue(tickets("1").isEmpty());
             d.steps("type edit_posi 店长;tap btn_next");
             assertEquals(ActApplySuccessActivity.class, d.activity().getClass());
             assertTrue(d.shows("报名成功"));
@@ -59,9 +68,13 @@
             // store unpaid, with status "0".
             d.steps("tap btn_pay;tap 确定");
             assertEquals("用户已取消", d.toast());
-            List<JSONObject> orders = ApiServer.start().store().where("orders", "uid", "10001", "activity_id", "3");
+            List<JSONObject> orders = orders("3");
             assertEquals(1, orders.size());
             assertEquals("0", orders.get(0).getString("status"));
+            // An unpaid order issues no ticket for activity 3, and the free ticket for activity 1
+            // is neither duplicated nor dropped by the second sign-up.
+            assertTrue(tickets("3").isEmpty());
+            assertEquals(1, tickets("1").size());
         } finally {
             d.stopServer();
         }
@@ -74,4 +87,12 @@
     private static List<JSONObject> tickets(String activityId) {
         return ApiServer.start().store().where("user_tickets", "uid", "10001", "activity_id", activityId);
     }
+
+    /**
+     * Returns the orders rows for uid 10001 and the given activity id. The list is empty if none
+     * exist.
+     */
+    private static List<JSONObject> orders(String activityId) {
+        return ApiServer.start().store().where("orders", "uid", "10001", "activity_id", activityId);
+    }
 }
